BaseApp only remembers the activity in front. Code that wants to close the screens underneath, for example when the logged-in user changes or a multi-step flow ends, has no shared way to reach them, nor can it ask whether a given screen is still open. Older screens can therefore stay on the back stack and show data for the previous user.

Callers should be able to ask whether a type of screen is open, close all screens of one type, and close every screen except chosen types. Existing members and the tracking of the current activity must keep working as they do.

BaseApp registers activity callbacks for the whole process, but the only thing they keep is mAppCurrentActivity. onActivityResumed stores the activity there, and onActivityDestroyed sets the field to null if the destroyed activity is the one it holds. onActivityCreated has an empty body, so the moment when a screen comes into existence is seen and then ignored. As a result, the application knows one activity at a time and nothing about those beneath it.

That matters because userBean is a process-wide static that screens read for themselves. TheoryTestFragment, for instance, compares an item with BaseApp.userBean?.userId when it builds an intent, and MyFragment reads BaseApp.getUserBean(). If the user changes while several screens are open, the older ones have probably already drawn data for the previous user. A caller can finish mAppCurrentActivity, but that only uncovers the next old screen. The same gap applies to a flow of several steps that should disappear as a whole once it is done.

The callbacks are the right place to fill the gap, because they already see every activity without help from the activities themselves. I add a private list, mOpenActivities, beside mAppCurrentActivity. onActivityCreated appends to it and onActivityDestroyed removes from it. A registry that each activity joins in its own onCreate would need changes on every screen and would silently miss any that forgot. Starting a screen with intent flags that clear the task can empty a stack, but it cannot answer whether a screen is open, nor close one type from the middle.

On top of the list I put three companion functions. isActivityOpen answers the question for one type, finishActivities closes all screens of one type, and finishAllActivities closes everything except the types passed in keep. The list itself stays private, because a public mutable list of activities would invite callers to hold on to them or to alter the list. Since keep is a vararg, calling finishAllActivities with no argument closes every tracked screen, and several types can be kept without a second function.

Types are matched with isInstance rather than by comparing classes for equality. A caller can then pass a common base class and reach a whole family of screens, and a subclass of a kept screen is kept too. The consequence is that passing Activity itself matches everything, so finishAllActivities(Activity::class.java) closes nothing. That follows from the rule, and the comments state that subclasses count.

finish() does not destroy an activity at once, so a screen remains in mOpenActivities for a while after it has been told to close. For that reason isActivityOpen ignores activities whose isFinishing is true, and the closing functions skip them as well. The filter call in finishMatching also produces a new list before the first finish(), so a removal in onActivityDestroyed can never disturb the loop. Activities are finished in creation order, which normally leaves the one in front until last and makes it less likely that an older screen flashes up in between.

Take three open screens: a home screen, then CourseSearchActivity, then ReturnHosEditActivity in front. Today mAppCurrentActivity is the ReturnHosEditActivity instance, and BaseApp offers no reference to the other two. With the new list, mOpenActivities holds all three in that order, and isActivityOpen(CourseSearchActivity::class.java) returns true. Calling finishAllActivities with the home screen's class finishes CourseSearchActivity and then ReturnHosEditActivity, and leaves the home screen alone. Straight after that call, isActivityOpen for CourseSearchActivity returns false, although its instance may still be in the list until it is destroyed.

The list holds strong references, so removal has to be reliable. The removal in onActivityDestroyed is unconditional and comes before the check on mAppCurrentActivity, whose condition does not change. When a rotation recreates a screen, the old instance leaves the list and the new one is appended, so a recreated screen can move to the end. That is why I describe the order as creation order and not as the order of the back stack. The callbacks arrive on the main thread and the list has no lock, so the three functions must be called there too, and the comment says so.

There are two limits I accept. If the system kills the process and later restores only the top screen, the screens below it have no instance yet, so they are not in the list and cannot be closed this way until they are created again. Closing screens also does not log anyone out: userBean and the other statics keep their values, and a caller that changes the user still has to set them itself. Nothing calls the new functions yet, so behaviour at runtime stays the same until a caller adopts them.

A test should launch two activities of different types and check that isActivityOpen is true for both and false for a type that was never started. It should then call finishAllActivities keeping the first type, and check that only the second is finishing and is no longer reported as open. Further cases should cover a base class passed to finishActivities, a call with no kept types, and a recreated activity that is counted once. One more should confirm that destroying a background activity still leaves mAppCurrentActivity untouched.

@@ -2,7 +2,9 @@
  * Application class that, at process start, seeds the ARouter route cache, starts ARouter and
  * fills process-wide statics (context, Retrofit, database, logged-in user) that other code reads
  * through the companion. It also registers a process lifecycle observer and activity callbacks
- * that track the activity in front. The lateinit statics are set only in onCreate, so reading them
+ * that track the activity in front and every open activity, so that callers can ask whether a
+ * screen is open and close screens together.
+ * The lateinit statics are set only in onCreate, so reading them
  * before it runs throws.
  */
 package com.ek.commenlib
@@ -32,6 +34,13 @@
         /** 当前显示的界面 */
         var mAppCurrentActivity: Activity? = null
 
+        /**
+         * 已创建且尚未销毁的界面，按创建顺序排列
+         *
+         * Filled and emptied by the activity callbacks registered in onCreate.
+         */
+        private val mOpenActivities = mutableListOf<Activity>()
+
         /** 应用在前台（LifecycleChecker） */
         var isStartApp = false
 
@@ -43,6 +52,35 @@
         @JvmName("mRetrofit") fun getMRetrofit() = mRetrofit
         @JvmName("userBean") fun getUserBean() = userBean
         @JvmName("startApp") fun setStartApp(start: Boolean) { isStartApp = start }
+
+        /**
+         * 指定类型（含子类）的界面是否打开，正在关闭的不算
+         *
+         * Call this and the finish functions below on the main thread: the list has no lock.
+         */
+        fun isActivityOpen(type: Class<out Activity>): Boolean =
+            mOpenActivities.any { type.isInstance(it) && !it.isFinishing }
+
+        /** 关闭指定类型（含子类）的所有界面 */
+        fun finishActivities(type: Class<out Activity>) {
+            finishMatching { type.isInstance(it) }
+        }
+
+        /**
+         * 关闭所有界面，keep 中的类型（含子类）除外；不传 keep 则全部关闭
+         *
+         * Only closes screens: userBean and the other statics keep their values.
+         */
+        fun finishAllActivities(vararg keep: Class<out Activity>) {
+            finishMatching { activity -> keep.none { it.isInstance(activity) } }
+        }
+
+        private fun finishMatching(matches: (Activity) -> Boolean) {
+            // filter returns a new list, so removals in onActivityDestroyed cannot disturb the
+            // loop. Creation order normally leaves the activity in front until last.
+            mOpenActivities.filter { !it.isFinishing && matches(it) }
+                .forEach { it.finish() }
+        }
     }
 
     override fun onCreate() {
@@ -71,6 +109,8 @@
         // saved phone number.
         userBean = MDB.userDao().getUserByPhoneNum(CommUtil.getString("phoneNum"))
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleChecker())
+        // Registered before the first activity of this process is created, so mOpenActivities
+        // misses none of them.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // Taken on resume, not create, so the field points at the activity the user is
@@ -79,12 +119,18 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Always removed, so the list never keeps a destroyed activity in memory.
+                mOpenActivities.remove(activity)
                 // Cleared only when the destroyed activity is the current one, so destroying a
                 // background activity leaves it alone.
                 if (mAppCurrentActivity == activity) mAppCurrentActivity = null
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A recreated activity is a new instance and goes to the end of the list.
+                mOpenActivities.add(activity)
+            }
+
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
